In the payment list every row prints its own date. When several payments to a supply account fall on the same day, the same date is repeated down the column and it is hard to see where one day ends and the next begins.

Screens that use this list should be able to ask for a date to appear only on the first of neighbouring rows that share it. The other columns must not shift when a date is left out. Screens that do not ask for this keep a date on every row. As with new data, the screen refreshes the list itself after changing the choice.

Today the binding code puts data.get(position).getDate() straight into dateView without looking at any other row. Each row is therefore correct by itself, but the list as a whole says nothing about which payments belong to the same day. For a supplier paid three times on one day, the reader has to compare three identical strings to find that out. The information needed to do better is already at hand, because the adapter holds the full list and knows the position it is binding.

The rule I want is small: a row repeats its date when the row directly before it has an equal one. Position 0 has no predecessor, so it always shows its date, and that check also keeps data.get(position - 1) from being asked for index -1. I compare only with the direct neighbour and not with every date seen so far. If the owner supplies rows that are not sorted by date, a date that comes back later is shown again, which is right, since the row above it then belongs to another day.

Take three rows dated 2024-03-01, 2024-03-01 and 2024-03-02. Under the present lines the column reads 2024-03-01, 2024-03-01, 2024-03-02. With the option on, position 0 shows its date, position 1 equals position 0 and is hidden, and position 2 differs from position 1 and is shown. With the option off, all three are shown as they are now. For dates A, B, A nothing is hidden in either mode, because no two neighbours match.

For hiding I choose View.INVISIBLE, although the remark in the same binding code uses GONE. A remark is optional content and can give up its room, but the date is a column. Removing it from the layout could move the amount or the account name sideways or change the row height. INVISIBLE keeps the space. I also still set the text in every case, so the view is measured with its real content, and an owner that reads the date out of a clicked row still finds it there. Blanking the text instead would lose that and might also let the view shrink.

Holders are recycled, so visibility has to be set on every bind and not only when a date is hidden. Otherwise a holder that served a repeated row would carry its hidden date over to a row that should show one. It also has to happen when the option is off, so that turning it off and refreshing brings every date back. Setting VISIBLE in that mode should make no difference to existing screens, since the date view is probably visible in the row layout already.

The option is off by default, because hiding has a cost: after scrolling, the top row on screen may be one whose date is hidden. Whether that is acceptable depends on the screen. The setter only stores the choice, just as setData only stores the list, so refreshing stays with the owner. One consequence belongs in its comment: a row now depends on the one before it, so an owner that inserts, removes or changes a single row must also rebind the row after it. A full refresh covers that anyway.

For the comparison I use TextUtils.equals, which accepts null on either side. Two neighbouring rows without a date count as equal and the second is hidden, which looks the same as empty text. The match is on the exact text, so if the dates ever carry a time of day, two payments on the same day would count as different. I expect plain dates here, but the format the server sends still has to be checked.

A test should bind the A, A, B case with the option on and expect visible, invisible, visible, with the text set in all three. It should bind the A, B, A case and expect everything visible. It should also rebind a holder from a repeated row to a first row and expect the date to come back, and confirm that an adapter whose option was never touched shows every date.

@@ -4,13 +4,16 @@
  * optional remark. The owner supplies the rows through setData or getData and registers an
  * OnItemActionListener. onCreateViewHolder inflates each row and connects its clicks to that
  * listener, and onBindViewHolder fills the views cached in PayViewHolder. The Context passed to
- * the constructor is used only to look up the colour of the currency sign.
+ * the constructor is used only to look up the colour of the currency sign. Through
+ * setHideRepeatedDate the owner can have a date shown only on the first of neighbouring rows that
+ * share it.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private List<SupplyAccountBean.PayDataBean> data = new ArrayList<>();
 
+    /**
+     * When true, a row whose date equals that of the row directly before it does not show the
+     * date. Off by default, so every row shows its own date.
+     */
+    private boolean hideRepeatedDate = false;
+
     public List<SupplyAccountBean.PayDataBean> getData() {
         return data;
     }
@@ -51,6 +60,13 @@
     public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
         //日期date
         holder.dateView.setText(data.get(position).getDate());
+        // INVISIBLE rather than GONE, so the date keeps its space and the other columns stay in
+        // place. Both branches set visibility because holders are recycled.
+        if (hideRepeatedDate && isRepeatedDate(position)) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         // The money text must parse as a float, or Float.parseFloat throws (NumberFormatException,
         // or NullPointerException on null) and binding stops. The parsed value then passes through
@@ -120,6 +136,27 @@
         return payViewHolder;
     }
 
+    /**
+     * Only neighbouring rows are compared, so a date that comes back further down the list is
+     * shown again. The first row never counts as a repeat.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(data.get(position).getDate(), data.get(position - 1).getDate());
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of neighbouring rows that share it. Like
+     * setData, this does not notify the RecyclerView, so the caller has to trigger the refresh.
+     * While it is on, a row depends on the one before it: a caller that inserts, removes or
+     * changes a single row must also refresh the row after it.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+    }
+
     public void setData(List<SupplyAccountBean.PayDataBean> data) {
         this.data = data;
     }
